The search results screen can only be pulled from the bottom to load more pages. Pulling from the top does nothing, so the only way to see fresh results for the same query is to leave and search again. Pulling down from the top of the list should rerun the search from the first page and replace the rows shown, not add to them.

Today the list is put in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty override. Only the bottom pull does anything. It calls `refreshTaskRestaurant`, which raises `page` and asks for the next page of the query held in `title`. On a good response the code works out `count` from the pager and appends the list to `mData`. Nothing ever starts the search over. The listener already has the top-pull hook, and the screen already keeps the query, so reloading from the top is a natural gap to fill.

I want to reuse `refreshTaskRestaurant` rather than write a second request path. It already shows the progress dialog, sends the Authorization header and query, closes the screen on a non-200 code or a zero total, and resets the pull indicator in both callbacks. A top pull then only has to set `page` back to 0, so that the next increment asks for page 1. The only other thing that must change is that the results are always appended. I considered clearing `mData` in the top-pull handler. That would empty the list while the request runs, and on a failure the user would watch it go blank just before the screen closes. So the response handler clears `mData` only when the page it just received is page 1, right before `addAll`. On the initial load `mData` is still empty, so clearing it changes nothing there.

Take a query with total 23 and limit 10, where the user has pulled up twice and sits on page 3 with 23 rows. Today a top pull cannot even start, because of the mode. With the new lines the top pull sets `page` to 0, and the request goes out with page "1". The response sets `count` to 3 again, clears the 23 rows and adds the first 10, and `page` stays 1. A later bottom pull compares `count` 3 with `page` 1 and loads page 2, exactly as on a fresh screen. I leave `count` untouched in the top-pull handler. The success path overwrites it, and every failure path closes the screen.

For edge cases, a reload that finds no match or hits a network error closes the screen, the same as every other load. That is consistent with the rest of the screen. The `page` field comment already says failures close the screen, so it stays true. Because the progress dialog covers each load and the library keeps one refresh at a time, a bottom pull should probably not overlap a top-pull reload. So the `page == 1` check in the response refers to the request that produced it. The item click maps position `i` to `mData.get(i-1)`. The library probably keeps its header frame whichever mode is set, so that offset should still hold with `Mode.BOTH`. I still have to check that by clicking the first row after the change. I also set the start labels in Chinese, so the header says the pull reruns the search, in line with the other texts on the screen.

A test should drive the top pull after a couple of bottom pulls and pin down three things: the request carries page "1", `mData` holds only the first page afterwards, and a following bottom pull asks for page "2".

@@ -80,11 +80,18 @@
 		rightText.setVisibility(View.INVISIBLE);
 		
 		mListView = (PullToRefreshListView)findViewById(R.id.search_detail_listview);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新搜索");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新搜索");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在重新搜索...");
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
+				// A top pull reruns the search from the first page. The rows already shown stay
+				// until that page arrives and replaces them; count is set again by the response.
+				page = 0;
+				refreshTaskRestaurant();
 			}
 
 			@Override
@@ -160,6 +167,11 @@
                     // so 3 pages; total 20 gives exactly 2.
                     count = (total%limit)==0?(total / limit):(total/limit+1);
                     
+					// The first page replaces the rows instead of being appended, so a top pull
+					// shows fresh results rather than repeating them after the old ones.
+					if (page == 1) {
+						mData.clear();
+					}
 					mData.addAll(restaurantList.getResponse().getList());
 					mAdapter.notifyDataSetChanged();						
 					}else{
